When a temporary on-demand code is active, the locks screen's code panel says it can show the code, but nothing on the panel says when the code expires. Once the code does expire, the panel keeps saying it can show the code, in the active colour, until some later locks-list response happens to redraw it. Tapping it then gives a different result than the label suggests: either a new request or a "no codes" notice.

The panel should say when an active code expires and keep that time current. At expiry it should switch back to the request state, with the right colour and enabled state, without waiting for a server refresh.

The panel is only redrawn from a few events. `handleOnDemandCodeInfoUpdate` redraws it after a locks-list response that carries code info. `handleOnDemandCodeResponse` redraws it after a code request. `onRetryDialogCanceled` redraws it after a cancelled retry, and `updateCommandButtons` recomputes its enabled state when the selection changes. Each of these asks `hasActiveOnDemandCode()` at that moment, which compares the stored expiry with `System.currentTimeMillis()`. Nothing asks again when the expiry time actually passes. So the title, colours and enabled state describe whatever was true at the last redraw.

Take a concrete case. A lock is selected, the list response reports 0 available codes, and there is an active code expiring ten minutes from now. `updateOnDemandCodeRequestViewDescription` sets the title to `R.string.show_code`. `updateOnDemandCodeRequestViewEnabledState` uses `text_primary`, because `availableCodes > 0 || hasActiveOnDemandCode` holds, and enables the panel, because a lock is selected. Eleven minutes later, with no list response in between, the panel looks the same. A tap reaches `handleOnDemandCodeRequest`, where `getAvailableCodes() == 0 && !hasActiveOnDemandCode()` is now true, so the user gets the no-codes notice under a label that promised to show a code. With 2 available codes instead, the tap opens the request confirmation. A positive answer then goes to `doGetOnDemandCode` rather than showing the code. That spends a code the user did not knowingly ask for.

The second gap is that the panel never says how long the code has left. The only expiry text is built in `getOnDemandCodeExpirationDescription`, and it is used only by the code dialog opened from `showTemporaryAccessCodeDialogAndSetDismissCountdown`. The helper already formats the expiry relative to now at minute resolution, so it is the natural text to put on the panel while a code is active.

I want one mechanism for both gaps: a timer owned by the fragment. It runs only while the inflated panel shows an active code, ticks once a minute and finishes at the expiry. `android.os.CountDownTimer` is already imported and used for the dialog countdown, and `DateUtils.MINUTE_IN_MILLIS` is already the resolution of the expiry text. So a `CountDownTimer` whose length is the time left and whose interval is a minute fits. Each tick redraws the description, which now carries a second line with the expiry text. The finish redraws the description and the enabled state, so the title falls back to `request_a_code` and the colour and clickability follow the existing rules.

Another option is to schedule one redraw at the expiry with a `Handler`. That would need new imports and still would not keep the minute text current. Polling the list more often would lean on the server to fix a purely local clock question. The timer keeps everything on the client and reuses what the file already has.

The expiry is currently parsed in two places with the same call, `BaseStringUtils.parseXmlDateWithTimeZone(expirationUtc, AlarmDateUtils.getTimeZone())`. One is in `getOnDemandCodeExpirationDescription` and one in `isOnDemandCodeUtcValid`. The timer needs the same value a third time, so I pull the parse into a small `getOnDemandCodeExpirationMillis` and use it from all three places. `isOnDemandCodeUtcValid` keeps its strict comparison, so an expiry equal to now still counts as expired. The empty-string early return in the description helper stays before any parse.

The timer has to be restarted wherever the code info or panel changes. In `handleOnDemandCodeInfoUpdate` it restarts after the text and state are set, because each list response replaces the info wholesale. In `handleOnDemandCodeResponse` it restarts after the new code and expiry are patched in. The list response triggered by `doRefresh` restarts it again, which is harmless because a restart always cancels first. The restart helper does nothing when `mOnDemandCodeView` is null or there is no active code. So an empty code, an empty expiry or an expiry already in the past leaves no timer running, and the parse is never reached for empty data, thanks to the short-circuit in `hasActiveOnDemandCode`.

The requesting state needs care. `showRequestOnDemandCodeProgressView` greys the panel and writes `R.string.requesting` into the description. A minute tick arriving during the request would overwrite that text with the available-codes line. So the progress view cancels the timer first. Both ways out of that state restart it: the code response and the cancelled-retry branch in `onRetryDialogCanceled`. The comment there, which lists what gets recomputed, has to mention the restart too.

The timer calls `getString`, `getResources` and touches the panel views, so it must not outlive the fragment's view. I override `onDestroyView` to cancel it before calling `super`. The base class probably does its own view teardown there, and it still runs. The panel itself is not re-inflated on restore, so there is nothing to start in `onViewStateRestored`. The next list response with code info restarts the timer once the panel exists.

There is an edge at the finish. `CountDownTimer` counts on the elapsed-realtime clock, while `isOnDemandCodeUtcValid` compares against wall time. The length is computed before `start()`, so in the normal case the finish fires at or after the wall-clock expiry. If the wall clock has been adjusted, the finish could arrive while the code still looks active. So `onFinish` clears the field, redraws, and calls the restart helper again. If the code really expired, nothing starts. If it is still valid, a fresh timer covers the remaining time.

Inside `updateOnDemandCodeRequestViewDescription` I evaluate `hasActiveOnDemandCode()` once into a local. That way the title and the expiry line cannot disagree if the expiry passes between two checks. It also avoids a second `hasActiveOnDemandCode()` call per redraw. The expiry line is appended only when a context is available, since the helper takes a `Context`. The available-codes text itself is unchanged: same plural resource, same arguments. With 2 of 5 codes and an active code, the description is that plural text followed by a newline and the relative expiry text. With no active code it is exactly the plural text, as today.

Callers are unaffected. `newInstance`, the no-argument constructor used by the card and menu code, and every overridden hook keep their signatures. The saved-state key and the `CurrentOnDemandCodeInfo` parcel written in `onSaveInstanceState` stay as they are. The dialog request codes 8347 and 85678 and the `onDialogFinished` routing are untouched.

A test should fix an expiry a few minutes ahead with a lock selected and 0 available codes. It should check that the title is the show-code text and the description has the expiry line. After advancing past the expiry, the title should become the request text, the colour `locks_odc_disabled`, and a tap should lead to the no-codes notice. A second case should start a code request and advance a minute, checking that the requesting text survives. A third should destroy the view while a code is active and confirm that no later tick touches the panel.

@@ -75,6 +75,12 @@
      * response with code info and patched in place by a code-request response.
      */
     private CurrentOnDemandCodeInfo mCurrentOnDemandCodeInfo;
+    /**
+     * Runs while the inflated panel shows an active code: it refreshes the expiry line once a
+     * minute and, when the code expires, switches the panel back to the request state. Null
+     * otherwise.
+     */
+    private CountDownTimer mOnDemandCodeExpiryTimer;
 
     public static LocksFragmentV2 newInstance(Bundle args) {
         LocksFragmentV2 fragment = new LocksFragmentV2();
@@ -167,11 +173,13 @@
 
     private void handleOnDemandCodeResponse(RequestOnDemandCodeResponse response) {
         // This patches the existing info object, which only a list response creates. With a future
-        // expiry, the description refresh switches the title to the show-code text. doRefresh then
-        // reloads the list, and its response rebuilds the info with the server's counts.
+        // expiry, the description refresh switches the title to the show-code text and adds the
+        // expiry line, which the expiry timer then keeps current. doRefresh then reloads the list,
+        // and its response rebuilds the info with the server's counts.
         mCurrentOnDemandCodeInfo.setOnDemandCode(response.getOnDemandCode());
         mCurrentOnDemandCodeInfo.setExpirationUtc(response.getOnDemandCodeExpirationUtc());
         updateOnDemandCodeRequestViewDescription();
+        restartOnDemandCodeExpiryTimer();
         showTemporaryAccessCodeDialogAndSetDismissCountdown();
         doRefresh();
     }
@@ -193,6 +201,7 @@
 
             updateOnDemandCodeRequestViewEnabledState();
             updateOnDemandCodeRequestViewDescription();
+            restartOnDemandCodeExpiryTimer();
         }
     }
 
@@ -296,6 +305,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The expiry timer touches the panel views and resources, so it must not outlive the view.
+        cancelOnDemandCodeExpiryTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDialogFinished(int targetRequestCode, int resultCode, Intent data) {
         // 85678 is the request code of the confirmation built in handleOnDemandCodeRequest. A
         // positive answer shows a still-valid code again instead of requesting another; everything
@@ -331,12 +347,9 @@
         String expirationUtc = mCurrentOnDemandCodeInfo.getExpirationUtc();
         // An empty expiry gives an empty description and skips the date parse.
         if (expirationUtc.isEmpty()) return "";
-        // Parsed in the app's time zone from AlarmDateUtils, then described relative to now at
-        // minute resolution.
-        long expirationUtcMillis = BaseStringUtils.parseXmlDateWithTimeZone(expirationUtc, AlarmDateUtils.getTimeZone()).getTime();
-
+        // Described relative to now at minute resolution.
         return OnDemandCodeDateUtils.getOnDemandCodeExpirationString(context, System.currentTimeMillis(),
-                expirationUtcMillis, DateUtils.MINUTE_IN_MILLIS);
+                getOnDemandCodeExpirationMillis(), DateUtils.MINUTE_IN_MILLIS);
     }
 
     private void updateOnDemandCodeRequestViewEnabledState() {
@@ -362,9 +375,12 @@
 
     private void updateOnDemandCodeRequestViewDescription() {
         if (mCurrentOnDemandCodeInfo != null) {
+            // Evaluated once so the title and the expiry line agree even if the code expires while
+            // this runs.
+            boolean hasActiveOnDemandCode = hasActiveOnDemandCode();
             // The title offers to show the code while one is still active, and to request a code
             // otherwise.
-            if (hasActiveOnDemandCode()) {
+            if (hasActiveOnDemandCode) {
                 mRequestCodeTitle.setText(Html.fromHtml(getString(R.string.show_code)));
             } else {
                 mRequestCodeTitle.setText(Html.fromHtml(getString(R.string.request_a_code)));
@@ -372,11 +388,17 @@
 
             // The available count picks the plural form and is also the first format argument; for
             // example, 2 and 5 fill the available and total placeholders.
-            mAvailableCodesDescription.setText(
-                    getResources().getQuantityString(R.plurals.odc_available_codes,
-                            mCurrentOnDemandCodeInfo.getAvailableCodes(),
-                            mCurrentOnDemandCodeInfo.getAvailableCodes(),
-                            mCurrentOnDemandCodeInfo.getTotalCodes()));
+            String availableCodesDescription = getResources().getQuantityString(R.plurals.odc_available_codes,
+                    mCurrentOnDemandCodeInfo.getAvailableCodes(),
+                    mCurrentOnDemandCodeInfo.getAvailableCodes(),
+                    mCurrentOnDemandCodeInfo.getTotalCodes());
+
+            // While a code is active, a second line tells when it expires.
+            Context context = getContext();
+            if (hasActiveOnDemandCode && context != null) {
+                availableCodesDescription += "\n" + getOnDemandCodeExpirationDescription(context);
+            }
+            mAvailableCodesDescription.setText(availableCodesDescription);
         }
     }
 
@@ -387,18 +409,55 @@
     }
 
     private boolean isOnDemandCodeUtcValid() {
-        long currentTimeInMillis = System.currentTimeMillis();
+        // An expiry exactly equal to the current time already counts as expired.
+        return System.currentTimeMillis() < getOnDemandCodeExpirationMillis();
+    }
+
+    private long getOnDemandCodeExpirationMillis() {
+        // Parsed in the app's time zone from AlarmDateUtils.
         String expirationUtc = mCurrentOnDemandCodeInfo.getExpirationUtc();
-        long expirationUtcMillis = BaseStringUtils.parseXmlDateWithTimeZone(expirationUtc, AlarmDateUtils.getTimeZone()).getTime();
-
-        // An expiry exactly equal to the current time already counts as expired.
-        return currentTimeInMillis < expirationUtcMillis;
+        return BaseStringUtils.parseXmlDateWithTimeZone(expirationUtc, AlarmDateUtils.getTimeZone()).getTime();
     }
 
     private boolean hasOnDemandCodeData() {
         return mCurrentOnDemandCodeInfo != null
                 && !BaseStringUtils.isNullOrEmpty(mCurrentOnDemandCodeInfo.getOnDemandCode())
                 && !BaseStringUtils.isNullOrEmpty(mCurrentOnDemandCodeInfo.getExpirationUtc());
+    }
+
+    private void restartOnDemandCodeExpiryTimer() {
+        cancelOnDemandCodeExpiryTimer();
+        // Only an inflated panel showing an active code needs a timer; an expired or missing code
+        // already shows the request state.
+        if (mOnDemandCodeView == null || !hasActiveOnDemandCode()) {
+            return;
+        }
+        // Computed before start() so the finish does not fire before the expiry that
+        // isOnDemandCodeUtcValid compares against.
+        long millisUntilExpiry = getOnDemandCodeExpirationMillis() - System.currentTimeMillis();
+        mOnDemandCodeExpiryTimer = new CountDownTimer(millisUntilExpiry, DateUtils.MINUTE_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOnDemandCodeRequestViewDescription();
+            }
+
+            @Override
+            public void onFinish() {
+                mOnDemandCodeExpiryTimer = null;
+                updateOnDemandCodeRequestViewDescription();
+                updateOnDemandCodeRequestViewEnabledState();
+                // Starts again only if the wall clock still shows the code as active.
+                restartOnDemandCodeExpiryTimer();
+            }
+        };
+        mOnDemandCodeExpiryTimer.start();
+    }
+
+    private void cancelOnDemandCodeExpiryTimer() {
+        if (mOnDemandCodeExpiryTimer != null) {
+            mOnDemandCodeExpiryTimer.cancel();
+            mOnDemandCodeExpiryTimer = null;
+        }
     }
 
     private void showOnDemandCodeRequestView() {
@@ -447,6 +506,9 @@
     }
 
     private void showRequestOnDemandCodeProgressView() {
+        // A running expiry timer would overwrite the requesting text, so it stays stopped until the
+        // code response or a cancelled retry restarts it.
+        cancelOnDemandCodeExpiryTimer();
         Context context = getContext();
         if (context != null) {
             mOnDemandCodeView.setEnabled(false);
@@ -460,10 +522,12 @@
     public void onRetryDialogCanceled(String requestName) {
         super.onRetryDialogCanceled(requestName);
         // Undoes the requesting state after the user cancels the retry of a code request, by
-        // recomputing the text, colours and enabled state from the unchanged info.
+        // recomputing the text, colours and enabled state from the unchanged info and restarting
+        // the expiry timer.
         if (requestName.equals(RequestOnDemandCodeRequest.class.getCanonicalName())) {
             updateOnDemandCodeRequestViewDescription();
             updateOnDemandCodeRequestViewEnabledState();
+            restartOnDemandCodeExpiryTimer();
         }
     }
 }
